The photo list can only be narrowed to one device. A device with several cameras mixes every camera's pictures in one list. Nobody can ask for just the NG pictures, or just the OK ones, so finding failed inspections means paging through everything. The list should accept an optional camera and an optional OK/NG result alongside the device. It should read the result value exactly as the upload endpoint does, so "1" or "true" means NG. When the new parameters are missing, the list should behave as it does today.

`findListPage` reads three request parameters today: `deviceId`, `pageNum` and `pageSize`. It builds an empty `PhotoModel` and sets `deviceId` on it only when that parameter is non-empty. It then calls `PageHelper.startPage` and hands the model to `photoMapper.findListPage`. So the only filter the list can apply is the device. Each photo row is written by `uploadPhoto` with a `cameraId` and a `result` state, but no caller can narrow the list by either one.

Those two values are exactly what someone browsing inspection results wants to filter on. A device with several cameras sends all of them through the same upload, and the OK/NG flag is the whole point of the picture. The list should therefore take optional `cameraId` and `result` parameters. They get the same treatment as `deviceId`: read from the request, and set on the query model only when present.

The result value is where I need care. `uploadPhoto` already decides NG versus OK with a one-line expression: "1" or anything `Boolean.parseBoolean` reads as true becomes 1, and everything else becomes 0. The comment beside it says this matches `/device/detect/onceinfo`. If the list parsed `result` on its own terms, a client could upload with `result=true` and then fail to find that photo by asking with the same value. So I move the expression into one private static helper, `parseState`, and call it from both methods. The comment about onceinfo moves onto the helper. The upload path computes exactly what it did before, so stored rows do not change.

For the list, `result` is applied only when the parameter is non-empty. An empty or absent value must mean "no result filter". It must not mean "OK only", even though `parseState` of an empty string gives 0. That is why the emptiness test wraps the call, and why I do not simply always set the state. A non-empty value that is neither "1" nor a true boolean, such as "0", "false" or "ok", selects OK photos. That mirrors how the same value would have been stored on upload.

`cameraId` follows the pattern the file already uses for `pageNum`, `pageSize` and the upload's own `cameraId`. It is parsed with `Integer.parseInt` when non-empty, so a non-numeric value throws `NumberFormatException` as those do. I keep that behaviour rather than silently ignoring a bad camera id. Ignoring it would return the unfiltered list and look like a valid answer. A missing `cameraId` leaves the model untouched. Note that this differs from upload, where a missing `cameraId` means camera 0. In a filter, absence has to mean "all cameras", or callers who never send it would suddenly see only camera 0.

Another option would be to read the parameters into a map and pass that to the mapper. But the mapper's `findListPage` takes a `PhotoModel`, and the model already carries `cameraId` and `result` setters, since upload uses them. Setting those fields keeps the call unchanged. The mapper's query still has to be checked. It probably tests `deviceId` for presence, and it needs matching conditions on camera id and result for the new filters to take effect. The filter fields are set before `PageHelper.startPage`, like `deviceId` today, so startPage still sits directly in front of the query it pages.

Take an example request with `deviceId=D1`, `cameraId=2`, `result=1`. Today the model holds only `deviceId` D1, and the page contains D1 photos from every camera with both outcomes. With the filters, the model holds D1, camera 2 and state 1, so the page should contain only camera 2's NG pictures. A second request with `deviceId=D1` and nothing else builds the same model as today and returns the same page. A request with `result=false` sets state 0 and lists OK pictures.

A few comments become false and need mending. The class header says the list is "optionally for one device". The Chinese javadoc on `findListPage` says it filters by device. Both should mention camera and result. The comment above the upload's state line moves to the helper so it still sits next to the rule it describes.

Tests should pin down several cases. With no `cameraId` or `result`, the model handed to the mapper has only `deviceId` set, as today. With `result=1` or `result=true`, the state set is 1. With `result=0` or `result=ok`, it is 0. An empty `result` sets nothing. A non-numeric `cameraId` throws. On the upload side, a test should confirm that `result=true` and `result=1` still store state 1 and that a missing result stores 0, so extracting the helper changes nothing there.

Callers that send only `deviceId`, `pageNum` and `pageSize` keep getting the same pages, because neither new field is touched when its parameter is absent. The response shape stays a `PageInfo` of `PhotoModel` in `result`.

@@ -2,8 +2,9 @@
  * Stores result pictures uploaded by devices and lists them. uploadPhoto checks the device exists
  * and writes the file into a dated folder under a name the server builds. It then inserts a photo
  * row whose url points at that file, and creates or touches the camera record for the device and
- * camera pair through CameraService. findListPage pages photo rows with PageHelper, optionally for
- * one device. The remaining methods pass straight to the photo mapper.
+ * camera pair through CameraService. findListPage pages photo rows with PageHelper, optionally
+ * narrowed to one device, one camera and an OK or NG result. The remaining methods pass straight
+ * to the photo mapper.
  */
 package com.ralberel.service.impl;
 
@@ -68,12 +69,14 @@
     }
 
     /**
-     * 结果图片分页列表，可按设备过滤（pageNum 默认 1，pageSize 默认 10）
+     * 结果图片分页列表，可按设备、相机、结果（OK/NG）过滤（pageNum 默认 1，pageSize 默认 10）
      */
     @Override
     public ResultModel findListPage(HttpServletRequest request) {
         ResultModel result = new ResultModel();
         String deviceId = request.getParameter("deviceId");
+        String cameraIdStr = request.getParameter("cameraId");
+        String resultStr = request.getParameter("result");
         String pageNumStr = request.getParameter("pageNum");
         String pageSizeStr = request.getParameter("pageSize");
         // A missing pageNum or pageSize defaults to 1 or 10. A non-numeric value throws
@@ -85,6 +88,16 @@
         if (StringUtils.isNotEmpty(deviceId)) {
             photoModel.setDeviceId(deviceId);
         }
+        // cameraId and result narrow the list only when given, so a request without them lists
+        // every camera and both outcomes. A non-numeric cameraId throws NumberFormatException.
+        if (StringUtils.isNotEmpty(cameraIdStr)) {
+            photoModel.setCameraId(Integer.parseInt(cameraIdStr));
+        }
+        // result is read as on upload: "1" or "true" lists NG photos, any other non-empty value
+        // lists OK photos.
+        if (StringUtils.isNotEmpty(resultStr)) {
+            photoModel.setResult(parseState(resultStr));
+        }
         // startPage sits right before the query it pages. Building the model earlier runs no
         // query, so the ordering still holds.
         PageHelper.startPage(pageNum, pageSize);
@@ -124,8 +137,7 @@
         // A missing cameraId means camera 0. A non-numeric value throws NumberFormatException,
         // after the device lookup has already run.
         int cameraId = StringUtils.isNotEmpty(cameraIdStr) ? Integer.parseInt(cameraIdStr) : 0;
-        // 与 /device/detect/onceinfo 一致：true（或 1）为 NG=1，其余为 OK=0
-        short state = (short) ("1".equals(resultStr) || Boolean.parseBoolean(resultStr) ? 1 : 0);
+        short state = parseState(resultStr);
 
         // One timestamp serves as the file-name part, the date folder, the photo createTime and
         // the camera times, so all of them agree.
@@ -190,4 +202,13 @@
         return photoMapper.clearPhotoByUtc(date);
     }
 
+    /**
+     * 与 /device/detect/onceinfo 一致：true（或 1）为 NG=1，其余为 OK=0
+     * Used both when storing an upload and when filtering the list, so one value means the same
+     * state in both places.
+     */
+    private static short parseState(String resultStr) {
+        return (short) ("1".equals(resultStr) || Boolean.parseBoolean(resultStr) ? 1 : 0);
+    }
+
 }
